The clinic tests follow only the happy path once each. The booking scenario is one long method, so the cancel dialog's two outcomes cannot be tested separately. Nothing checks that dismissing the dialog keeps the booking, or that the doctor can cancel both bookings. The schedule view's own tests count dividers for one partly filled week, but never check which texts the cells draw. The web pages are only checked with a single clinic and a single payment. Cover these cases so the booking, drawing and listing behaviour is pinned down beyond one example each.

The booking scenario lives in `weeklyBookingTakesTwoPatientsAndTheDoctorCancelsOne`. It posts a plan for tomorrow, opens bookings through the weekly setting, books two patients and reaches the booking manager. There it checks the gender texts, opens the detail, cancels one booking, and checks that the remaining one can be messaged. Every step after the manager depends on all the setup before it, so any second scenario about cancelling would copy forty lines of setup. That is why the cancel dialog is only ever confirmed, and only once.

I want to split that method at two natural seams, not duplicate it. The first seam is the manager showing "王芳": two bookings are in and the list is laid out. The second is the detail showing "成功预约(2)". The setup up to the first seam becomes an instance helper, `managerOfTwoBookings`. It has to be an instance method because it posts with `login` and builds intents from `app`. The step from manager to detail becomes a static `detailOf`, which clicks the last laid-out row and waits for the two-booking header. The existing test then reads as manager, gender assertions, detail, cancel, message. It still makes every assertion it makes today, in the same order. The lines that build the screens stay exactly as they are and only move into the helpers.

I also considered a single helper that returns the detail directly. But the existing test asserts "首诊  女" and "首诊  " on the manager before opening the detail. Splitting at the manager keeps those checks where they are, and lets the new tests chain `detailOf(managerOfTwoBookings())`.

With the seams in place, two cancel cases become cheap to write. The first cancels both bookings. After the first confirm, the existing test already waits for "成功预约(1)" and "取消的预约(1)". The list is rebuilt at that point, and the remaining booking probably sits on the row right under the booked header, which is row 1 again. So the second cancel clicks `tv_cancel_appoint` on row 1 of a freshly laid-out list and confirms with the positive button. The test then waits for "成功预约(0)" and "取消的预约(2)". The zero count is a reasonable expectation for a header that formats the count into its text, but it still has to be checked against the detail adapter.

The second case is the negative button. Pressing it and then checking that "取消的预约(1)" is absent proves little on its own. If the cancel were asynchronous, the absence would pass simply because nothing had arrived yet. So after the negative button I idle the main looper, check the two-booking header and the absence, and then confirm a cancel on the same row. If the negative button had also cancelled, the counts would end at (0) and (2). The wait for (1) and (1), plus a final `assertNull` on "取消的预约(2)", fails in exactly that case. `assertNull`, `ShadowLooper` and `DialogInterface` are already imported, so no new imports are needed.

For the schedule view, `aPartlyFilledWeekStillDrawsItsDividers` uses ten cells in eight columns. It asserts at least 3 row lines plus 9 column lines by counting `count / 4` in an overridden `drawLines`. A full week of sixteen cells gives the same two rows and should give the same grid. If the divider logic ever keyed on a trailing partial row, the full case would be the one to break. I add that case with the same canvas override and the same `>= 3 + 9` bound. I keep the bound a lower limit like its sibling, because the view may draw extra lines of its own.

The view's texts are never checked outside the work site. The `week` helper already handles a lone `ClinicScheduleView`: it measures it at 480 by 200, invokes `onDraw` reflectively on a new bitmap canvas, and joins the drawn texts, each followed by a space. So I can pass a view built in the test straight to `week`. Take three cells "上午", "坐诊", "下午". Today no test reads these back. With the new test, the joined string must contain all three.

The same test then sets a one-cell list "停诊" and draws again. Because `week` makes a new canvas each call, the text history starts empty. The result must contain "停诊" and must not contain "坐诊". I deliberately do not assert that "上午" is gone, because the view may draw fixed row labels such as parts of the day. "坐诊" is safe to exclude since only a cell would draw it. This complements `aNewWeekOfTheSameSizeIsDrawnAgain`, which only proves invalidation and not what the next draw shows.

For the practice place page, the existing test checks that the setup's clinic appears as "仁济门诊 门诊楼三层". A page that only ever rendered the first clinic would pass that. The new case posts a second clinic, "联合医院" at "一号楼", without the joint-hospital fields. Setup waits for exactly one `ClinicDao` row, so the new test waits for two rows itself before opening the work site. The page probably asks the backend rather than the local table, but waiting costs nothing and rules out a race. The assertion requires both "仁济门诊 门诊楼三层" and "联合医院 一号楼".

The orders page gets the same treatment. Two patients each pay once: 2500 for "图文咨询" and 50 for "电话咨询". Following the rule stated in the existing comment, divide by 100 with two decimals, these should read "25.00元" and "0.50元". The 50 case also pins down the leading zero, which 2500 cannot. I use new phone numbers, 13900000224 and 13900000225. Each test restarts the backend, so reusing 13900000223 would also work, but distinct numbers keep the intent readable.

Every new web page test goes through `shadowOf(app).getNextStartedActivity()`, as the existing ones do, since the row starts its page through the application context. `web` and `WebSubActivitiesTest.page` are used exactly as they are today.

The file's header comment says two tests exercise `ClinicScheduleView` alone. With the full-week and drawn-text tests there are four, so the comment needs mending. I also mention there that the booking tests share the screens up to the manager and detail. The setup comment about exactly one row stays true, because the test posting a second clinic waits on its own.

Some edge cases still depend on app behaviour I am inferring. One is the row index of the remaining booking after the rebuild. Another is the "(0)" header text. A third is whether the negative button really leaves the booking alone. Each of these assertions is phrased so that a failure points at a specific behaviour rather than at the helpers. Lambdas inside `await` capture only effectively final locals such as `bookings` and `managed`, as the existing test does. Both helpers declare `throws Exception`, matching the test methods that call `await`.

@@ -4,7 +4,8 @@
  * the intents the previous screen started, clicks through them, and waits for what lists, the
  * drawn week or toasts end up showing. Private helpers search view trees by exact text, collect
  * the texts the schedule view draws, or find the first list or web view. They lay lists out first
- * because a RecyclerView has no rows until it is measured and laid out. Two tests exercise
+ * because a RecyclerView has no rows until it is measured and laid out. The booking tests share
+ * the screens up to the booking manager and its detail through two helpers. Four tests exercise
  * ClinicScheduleView alone, without the backend.
  */
 package com.garronor.privatedoctor.activities.clinic;
@@ -193,6 +194,30 @@
     }
 
     @Test
+    public void aFullWeekDrawsTheSameDividersAsAPartlyFilledOne() {
+        ClinicScheduleView view = new ClinicScheduleView(app);
+        ArrayList<ProfileClinicItem> items = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            items.add(new ProfileClinicItem("上午"));
+        }
+        // Sixteen cells in eight columns: two full rows, the same grid the partly filled week
+        // above draws.
+        view.setScheduleItems(items);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 200);
+        final int[] lines = {0};
+        view.draw(new Canvas(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                // Four floats per line, as in the partly filled week.
+                lines[0] += count / 4;
+            }
+        });
+        // Its 3 row lines and 9 column lines are drawn, with no partial row to lean on.
+        assertTrue(lines[0] >= 3 + 9);
+    }
+
+    @Test
     public void aNewWeekOfTheSameSizeIsDrawnAgain() {
         ClinicScheduleView view = new ClinicScheduleView(app);
         ArrayList<ProfileClinicItem> items = new ArrayList<>();
@@ -205,6 +230,27 @@
         next.add(new ProfileClinicItem("坐诊"));
         view.setScheduleItems(next);
         assertTrue(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void everyCellOfAWeekIsDrawnWithItsOwnText() throws Exception {
+        ClinicScheduleView view = new ClinicScheduleView(app);
+        ArrayList<ProfileClinicItem> items = new ArrayList<>();
+        items.add(new ProfileClinicItem("上午"));
+        items.add(new ProfileClinicItem("坐诊"));
+        items.add(new ProfileClinicItem("下午"));
+        view.setScheduleItems(items);
+        // week draws a lone schedule view at its 480 by 200 size on a new canvas, so the texts it
+        // returns are this view's own.
+        String drawn = week(view);
+        assertTrue(drawn.contains("上午") && drawn.contains("坐诊") && drawn.contains("下午"));
+        // A new week replaces the cells: the next draw shows its text and no longer the old
+        // "坐诊" cell. "上午" is not checked, since the view may draw parts of the day as labels.
+        ArrayList<ProfileClinicItem> next = new ArrayList<>();
+        next.add(new ProfileClinicItem("停诊"));
+        view.setScheduleItems(next);
+        drawn = week(view);
+        assertTrue(drawn.contains("停诊") && !drawn.contains("坐诊"));
     }
 
     @Test
@@ -235,6 +281,58 @@
 
     @Test
     public void weeklyBookingTakesTwoPatientsAndTheDoctorCancelsOne() throws Exception {
+        Activity manager = managerOfTwoBookings();
+        RecyclerView managed = list(manager);
+        // Each row tells the patient's gender as the record gives it: 王芳 female, 李雷's not known.
+        assertTrue(shown(managed, "首诊  女") != null && shown(managed, "首诊  ") != null);
+        Activity detail = detailOf(manager);
+        RecyclerView bookings = list(detail);
+        // Cancels the booking on the second laid-out row and confirms with the dialog's positive
+        // button, moving one count from booked to cancelled.
+        bookings.getChildAt(1).findViewById(R.id.tv_cancel_appoint).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // shown lays the list out again itself, so the second lookup also sees the rebuilt rows.
+        await(() -> shown(layout(bookings), "成功预约(1)") != null && shown(bookings, "取消的预约(1)") != null);
+        // The one left can be written to.
+        detail.findViewById(R.id.tv_send_message).performClick();
+        assertEquals(BookingChoosePatientActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDoctorCanCancelBothBookings() throws Exception {
+        RecyclerView bookings = list(detailOf(managerOfTwoBookings()));
+        bookings.getChildAt(1).findViewById(R.id.tv_cancel_appoint).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(layout(bookings), "成功预约(1)") != null && shown(bookings, "取消的预约(1)") != null);
+        // After the rebuild the remaining booking sits on the second row again, right under the
+        // booked header; its own dialog cancels it too.
+        layout(bookings).getChildAt(1).findViewById(R.id.tv_cancel_appoint).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(layout(bookings), "成功预约(0)") != null && shown(bookings, "取消的预约(2)") != null);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsBothBookings() throws Exception {
+        RecyclerView bookings = list(detailOf(managerOfTwoBookings()));
+        // The dialog's negative button leaves the booking as it was.
+        bookings.getChildAt(1).findViewById(R.id.tv_cancel_appoint).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(layout(bookings), "成功预约(2)") != null);
+        assertNull(shown(bookings, "取消的预约(1)"));
+        // Confirming the same row afterwards cancels that one booking only: had the negative
+        // button cancelled as well, two bookings would now stand as cancelled.
+        layout(bookings).getChildAt(1).findViewById(R.id.tv_cancel_appoint).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(layout(bookings), "成功预约(1)") != null && shown(bookings, "取消的预约(1)") != null);
+        assertNull(shown(bookings, "取消的预约(2)"));
+    }
+
+    /**
+     * Plans tomorrow morning for the setup's clinic, opens ten bookings on it, lets two patients
+     * book it and returns the booking manager once it lists them.
+     */
+    private Activity managerOfTwoBookings() throws Exception {
         // A weekly plan for tomorrow morning, as the week tab saves it.
         Clinic clinic = ((ClinicDao) DatabaseHelper.getXDao(DaoAlias.CLINIC)).queryForAll().get(0);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 below gives Sunday 0 through Saturday
@@ -286,22 +384,21 @@
         Activity manager = Robolectric.buildActivity(BookingManagerActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
         RecyclerView managed = list(manager);
         await(() -> shown(layout(managed), "王芳") != null);
-        // Each row tells the patient's gender as the record gives it: 王芳 female, 李雷's not known.
-        assertTrue(shown(managed, "首诊  女") != null && shown(managed, "首诊  ") != null);
+        return manager;
+    }
+
+    /**
+     * Opens the booking detail from the manager's last laid-out row and returns it once it counts
+     * both bookings as booked.
+     */
+    private static Activity detailOf(Activity manager) throws Exception {
+        RecyclerView managed = list(manager);
         // The last laid-out row of the manager opens the booking detail.
         layout(managed).getChildAt(managed.getChildCount() - 1).performClick();
         Activity detail = Robolectric.buildActivity(BookingDetailActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
         RecyclerView bookings = list(detail);
         await(() -> shown(layout(bookings), "成功预约(2)") != null);
-        // Cancels the booking on the second laid-out row and confirms with the dialog's positive
-        // button, moving one count from booked to cancelled.
-        bookings.getChildAt(1).findViewById(R.id.tv_cancel_appoint).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // shown lays the list out again itself, so the second lookup also sees the rebuilt rows.
-        await(() -> shown(layout(bookings), "成功预约(1)") != null && shown(bookings, "取消的预约(1)") != null);
-        // The one left can be written to.
-        detail.findViewById(R.id.tv_send_message).performClick();
-        assertEquals(BookingChoosePatientActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -357,6 +454,22 @@
     }
 
     @Test
+    public void theNewPracticePlacePageListsEveryClinicOfTheDoctor() throws Exception {
+        ChatTests.post(login, "from/support/" + login.getDoctor().getLoginId() + "/clinic",
+                new FormBody.Builder().add("name", "联合医院").add("address", "一号楼").build());
+        // The setup waits for exactly one row; the second clinic has to reach the table as well
+        // before the page is opened.
+        await(() -> ((ClinicDao) DatabaseHelper.getXDao(DaoAlias.CLINIC)).queryForAll().size() == 2);
+        View root = workSite().findViewById(android.R.id.content);
+        await(() -> shown(root, "新的执业地点") != null);
+        tap(shown(root, "新的执业地点"));
+        Activity page = Robolectric.buildActivity(WebCommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Each clinic is listed as its name and address joined by a space, not only the first.
+        String listed = WebSubActivitiesTest.page(web(page.getWindow().getDecorView()));
+        assertTrue(listed.contains("仁济门诊 门诊楼三层") && listed.contains("联合医院 一号楼"));
+    }
+
+    @Test
     public void myOrdersShortcutOpensWhatThePatientsPaid() throws Exception {
         long patient = ChatTests.addPatient(login, "13900000223");
         // An amount of 2500 is expected back as "25.00元": 2500 divided by 100, with two decimals.
@@ -369,6 +482,22 @@
     }
 
     @Test
+    public void myOrdersListsEveryPatientsPaymentWithItsAmount() throws Exception {
+        long first = ChatTests.addPatient(login, "13900000224");
+        long second = ChatTests.addPatient(login, "13900000225");
+        // 2500 and 50 are expected back as "25.00元" and "0.50元": each divided by 100, with two
+        // decimals, so the small amount keeps its leading zero.
+        ChatTests.post(login, "from/patient/" + first + "/pay", new FormBody.Builder().add("amount", "2500").add("title", "图文咨询").build());
+        ChatTests.post(login, "from/patient/" + second + "/pay", new FormBody.Builder().add("amount", "50").add("title", "电话咨询").build());
+        View root = workSite().findViewById(android.R.id.content);
+        await(() -> shown(root, "我的订单") != null);
+        tap(shown(root, "我的订单"));
+        Activity page = Robolectric.buildActivity(WebCommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        String orders = WebSubActivitiesTest.page(web(page.getWindow().getDecorView()));
+        assertTrue(orders.contains("图文咨询 25.00元") && orders.contains("电话咨询 0.50元"));
+    }
+
+    @Test
     public void aTapOnTheOnlineModuleWithNoMoreLinkOpensNoEmptyPage() throws Exception {
         View root = workSite().findViewById(android.R.id.content);
         await(() -> shown(root, "线上咨询") != null);
